Each cheque action handles a single cheque. Someone who comes back from the bank with several cheques to pass, return or set back to normal has to submit them separately, and the calling screen must do its own ordering and tracking. We want to submit a mixed set of received, receiving and paid cheque actions together. They should run in the given order, each result should be traceable to its action, and a reported failure should not hold up the rest.

Every status-changing method on this interface, such as `passPaidCheque`, `normalPaidCheque` and `returnPaidCheque`, takes one request and returns a `Flow<State<String>>`. That suits a detail screen with one cheque open, but not a set of cheques. The `State<String>` carries only a text result, so nothing in its type says which cheque it belongs to. A caller that merges several of these flows loses that link unless it builds its own bookkeeping. The sequencing and the link between action and result belong in the contract, where they are written once.

The first thing to settle is how to describe a mixed set. The request types alone cannot do it, because `ChequeIdRequest` serves both the received and the paid variant of the normal action. A list of bare requests would leave it unclear which of the two is meant. I therefore introduce a sealed `ChequeAction` with one case per existing action, eight in all, each wrapping the request type its method already takes. The `when` that maps a case to its method is an expression over a sealed type, so a ninth case without a branch fails to compile.

The batch method, `runChequeActions`, gets a body in the interface instead of being abstract. The dependency injection module obtains the repository from `createChequeRepository`, so an implementation exists elsewhere, and a new abstract member would break it. The body needs only the eight methods already declared, so the existing implementation gains the batch without being touched. The mapping function stays private, since a caller with a single cheque already has a direct method for it.

I run the flows sequentially with `emitAll` inside a `flow` builder rather than merging them. Merging would start the actions concurrently and interleave their results, while these calls change financial records and the order is part of the request. The cost is that one action has to complete before the next begins. If an action's flow stayed open after its final state, the batch would stall there. These are probably finite request flows, but that still has to be checked in the implementation.

Take a list holding `NormalPaid(a)` followed by `ReturnPaid(b)`, and suppose each underlying flow emits two states. Today the caller makes two calls and receives two flows of two untagged states each. With the batch it collects one flow of four pairs: the first two carry `NormalPaid(a)`, the last two carry `ReturnPaid(b)`, and `returnPaidCheque` is not called until the first flow has completed. An empty list gives a flow that completes without emitting anything.

A failure reported as a `State` is passed on like any other value, and the next action still runs. An exception thrown by one of the flows is different: it ends the whole batch, and I leave that as it is, because swallowing it would hide a real fault. The result is also a cold flow, so collecting it twice submits the actions twice. Tests with a fake repository should pin down the order, the pairing, the continuation after a failed state, the empty list, and that `NormalReceived` and `NormalPaid` holding the same request reach different methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the cheque data contract. The list, contact-scoped list and document queries return a
  * Flow of PagingData for paged loading. Detail, print, export and each status-changing action
- * return a Flow wrapped in the project's State type.
+ * return a Flow wrapped in the project's State type. A batch of status-changing actions returns one
+ * Flow that pairs each State with the action it belongs to.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -25,6 +26,9 @@
 import com.garvatia.aino.data.model.State
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ChequeRepository {
     fun getChequeData(chequeListRequest: ChequeListRequest): Flow<PagingData<ChequeItemResponse>>
@@ -53,4 +57,38 @@
     fun passPaidCheque(request: PassPaidChequeRequest): Flow<State<String>>
     fun normalPaidCheque(request: ChequeIdRequest): Flow<State<String>>
     fun returnPaidCheque(request: ReturnPaidChequeRequest): Flow<State<String>>
+    /**
+     * Runs the actions one at a time in list order, each starting once the Flow of the previous one
+     * has completed. A State that reports a failure does not stop the remaining actions.
+     */
+    fun runChequeActions(actions: List<ChequeAction>): Flow<Pair<ChequeAction, State<String>>> = flow {
+        actions.forEach { action ->
+            emitAll(runChequeAction(action).map { state -> action to state })
+        }
+    }
+    private fun runChequeAction(action: ChequeAction): Flow<State<String>> = when (action) {
+        is ChequeAction.PassReceived -> passReceivedCheque(action.request)
+        is ChequeAction.NormalReceived -> normalReceivedCheque(action.request)
+        is ChequeAction.ReturnReceived -> returnReceivedCheque(action.request)
+        is ChequeAction.SetReceiving -> setReceivingCheque(action.request)
+        is ChequeAction.PassReceiving -> passReceivingCheque(action.request)
+        is ChequeAction.PassPaid -> passPaidCheque(action.request)
+        is ChequeAction.NormalPaid -> normalPaidCheque(action.request)
+        is ChequeAction.ReturnPaid -> returnPaidCheque(action.request)
+    }
 }
+
+/**
+ * One status-changing action with its request, for use in a batch. The case decides which
+ * repository method runs, since received and paid cheques can share a request type.
+ */
+sealed interface ChequeAction {
+    data class PassReceived(val request: PassReceivedChequeRequest) : ChequeAction
+    data class NormalReceived(val request: ChequeIdRequest) : ChequeAction
+    data class ReturnReceived(val request: ReturnReceivedChequeRequest) : ChequeAction
+    data class SetReceiving(val request: ReceivingChequeRequest) : ChequeAction
+    data class PassReceiving(val request: PassReceivingChequeRequest) : ChequeAction
+    data class PassPaid(val request: PassPaidChequeRequest) : ChequeAction
+    data class NormalPaid(val request: ChequeIdRequest) : ChequeAction
+    data class ReturnPaid(val request: ReturnPaidChequeRequest) : ChequeAction
+}
